The pencil sketch always blurs the negative with a fixed window of 9 pixels. That one setting decides how wide the strokes around each edge come out, so the result looks the same on a thumbnail and on a large photo. On a large image the strokes come out thin and faint, and callers have no way to change that. Callers should be able to choose the blur radius and so the stroke width. Every existing call should keep today's exact output. A radius that can only produce a blank white page should be refused.

Today the filter turns each pixel into a gray level and its negative. It blurs the negative along rows and then columns with the private blur helper, and colour-dodges gray by the blurred result. The half-width of that blur is the constant BLUR_RADIUS, 4. The helper reads it directly, both for the first window and for the sliding window. Nothing in the public filter methods reaches it. The radius is the single knob that decides how far from an edge the dodge stops returning 255, so it is the natural thing to expose.

I want to keep both existing filter signatures working unchanged. AsyncCPUFilter and the CPU filter test call the two-argument form, which delegates to the four-argument one. So I add a five-argument filter that takes an int radius and holds the body. The four-argument version becomes a one-line delegation with BLUR_RADIUS, and existing callers get byte-for-byte the same bitmaps. The blur helper gains a radius parameter in place of its read of the constant, and both blur calls pass it through. The constant stays as the default, and its comment says so.

I could have made the radius a mutable static setting, but that would leak between unrelated calls, including ones that run from AsyncCPUFilter. A parameter keeps each call self-contained. I also thought about letting the caller choose separate row and column radii. That would stretch the strokes in one direction and is not what anyone is asking for, so one radius drives both passes as now.

The lower bound matters. With radius 0 the window is one pixel, so the blurred negative equals 255 minus gray. The dodge then gives gray times 255 over gray, which is 255 everywhere, and pure black hits the 255 branch and gives 255 too. The whole picture comes out white. So the new method throws IllegalArgumentException for any radius below 1, including negatives. A negative radius would otherwise give a negative divisor in the helper. Large radii need no special case, because the helper already clamps every index into the line. A window longer than the line just repeats edge pixels. The running sum stays far from overflow for any sensible radius.

The comment in the helper about the first window hard-codes "five times plus in[1..4]", which holds only for 4. I restate it for a general R: in[0] appears R + 1 times, plus in[1..R]. The javadoc of the four-argument method also needs to say it uses the default radius.

A worked example shows the effect. Take a vertical step where gray is 200 to the left of column e and 50 from e on, so the negatives are 55 and 205. Columns are constant, so the column pass leaves the row result alone. With radius 4, pixel e+3 averages 1 × 55 + 8 × 205 = 1695 over 9, giving 188. The dodge gives 50 × 255 / 67 = 190. Pixel e+4 averages only 205s and comes out 255, so the stroke is four pixels wide. With radius 8, pixel e+3 averages 5 × 55 + 12 × 205 = 2735 over 17, giving 160, and the dodge gives 12750 / 95 = 134. Pixel e+4 gets 2885 / 17 = 169 and a dodged value of 148. The stroke is wider and darker, which is what a large photo needs. On the light side, pixel e-1 with radius 4 averages 1095 / 9 = 121. The dodge gives 200 × 255 / 134, clamped to 255, so the light side stays paper white either way.

The pencil and paper textures and the MaskFilter calls are unaffected. They work on the stroke image whatever radius produced it.

A test should pin down several things. The four-argument and five-argument forms with radius 4 should give identical pixels. Radius 0 and a negative radius should throw. On a synthetic step image, a larger radius should give a darker value a few pixels from the edge. And a flat image should still map to 255 at any radius, since the blurred negative of a flat area equals the negative itself.

@@ -20,16 +20,28 @@
 public class Sketch {
 
     /**
-     * A window of 9 pixels; the two passes together average a 9 x 9 box.
+     * The default radius: a window of 9 pixels; the two passes together average a 9 x 9 box.
      */
     private static final int BLUR_RADIUS = 4;
 
     /**
      * The pencil drawing of src: its gray image colour-dodged by its blurred negative, so flat
      * areas turn white and only the edges stay, as strokes. Then, as in ClassicSketch, pencil with
-     * SCREEN and paper with MULTIPLY. src is left intact.
+     * SCREEN and paper with MULTIPLY. src is left intact. The blur uses the default BLUR_RADIUS.
      */
     public static Bitmap filter(Resources res, Bitmap src, String paper, String pencil) {
+        return filter(res, src, paper, pencil, BLUR_RADIUS);
+    }
+
+    /**
+     * As above, with radius as the half-width of the blur window, so each pass averages
+     * 2 * radius + 1 pixels. A larger radius makes the strokes wider and darker. radius must be at
+     * least 1: without blur the dodge turns every pixel white.
+     */
+    public static Bitmap filter(Resources res, Bitmap src, String paper, String pencil, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -42,8 +54,8 @@
             gray[i] = (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 151 + (p & 0xff) * 28) >> 8;
             negative[i] = 255 - gray[i];
         }
-        negative = blur(negative, w, h, true);
-        negative = blur(negative, w, h, false);
+        negative = blur(negative, w, h, true, radius);
+        negative = blur(negative, w, h, false, radius);
         for (int i = 0; i < pixels.length; i++) {
             // Where the blurred negative equals 255 - gray, as in flat areas, the result is 255;
             // near an edge, gray 100 with a blurred 120 gives 25500 / 135 = 188. 255 is tested
@@ -69,25 +81,25 @@
     }
 
     /** Box blur along rows (or columns), the edge pixels repeated beyond the picture. */
-    private static int[] blur(int[] in, int w, int h, boolean rows) {
+    private static int[] blur(int[] in, int w, int h, boolean rows, int radius) {
         int[] out = new int[in.length];
         int lines = rows ? h : w;
         int length = rows ? w : h;
         int step = rows ? 1 : w;
         for (int l = 0; l < lines; l++) {
             int base = rows ? l * w : l;
-            // The first window, with positions before 0 clamped: for pixel 0 the sum is in[0] five
-            // times plus in[1..4].
+            // The first window, with positions before 0 clamped: for pixel 0 the sum is in[0]
+            // R + 1 times plus in[1..R], R being the radius.
             int sum = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 sum += in[base + Math.max(0, Math.min(length - 1, i)) * step];
             }
             for (int i = 0; i < length; i++) {
                 // The window slides: the pixel entering at i + R + 1 is added and the one leaving
                 // at i - R is dropped, both clamped to the line.
-                out[base + i * step] = sum / (2 * BLUR_RADIUS + 1);
-                sum += in[base + Math.min(length - 1, i + BLUR_RADIUS + 1) * step];
-                sum -= in[base + Math.max(0, i - BLUR_RADIUS) * step];
+                out[base + i * step] = sum / (2 * radius + 1);
+                sum += in[base + Math.min(length - 1, i + radius + 1) * step];
+                sum -= in[base + Math.max(0, i - radius) * step];
             }
         }
         return out;
